The storage tests leave several everyday behaviours of the config store unchecked. Nothing shows that a second write to a key replaces the first, that two config files keep their keys apart, or that removing one key leaves the other keys in the same file alone. On the asynchronous side only the failure path is covered, and that test never checks that success stays silent. The success path, with its delivered value, is not tested at all. I want cases that pin these down, so that a regression in key handling or in callback dispatch shows up as a failing test.

Today the suite has one broad config test. It writes one value of each supported type into the file "prefs", reads each back through syncExecute, then removes the key "s" and checks that the string read gives "". There is a preferences-delegate test and a file create/delete test. The last test writes "text" under "word", reads it back with getInt through asynExecute, polls for the failure callback and asserts that fail fired exactly once.

Each of these checks is sound, but together they leave obvious holes in what the config store promises. Every key is written exactly once, so a store that ignored later writes, or only wrote a key the first time, would pass. Everything lives in the single file "prefs", so a store that ignored the file argument and put every key in one shared place would also pass. The remove check looks only at the key it removed. A remove that cleared the whole file would pass it too, because the other keys are never read again afterwards.

The asynchronous coverage has a similar gap. The anonymous callback in the failing test has an empty success body, so if the dispatcher called both success and fail for a thrown command, the test would not notice. And no test ever takes the path that most callers use, where the command succeeds on the queue's thread and the value is handed to success.

The simplest way to close these gaps is to add cases and sharpen the existing ones, not to restructure the suite. I keep the facade calls exactly as the file already uses them: init with the Robolectric application, configManager, the set and get commands, and syncExecute with the result class. Every new assertion then rests on behaviour the suite already relies on.

For removal, I extend the end of the first test. After removing "s" it also reads "i" and "b" again and expects 7 and true. That costs two lines and shows that remove touches only its key. Under the present lines, a remove that cleared the file still passes. With the new lines the int read would no longer give 7, and the test fails.

For overwriting, I add a test that writes "first" and then "second" under one string key, and 1 and then 2 under one int key, and expects the later values back. I use two types because string and int writes go through different setters, and either could regress on its own. The example is plain: with the stored value replaced, the string read gives "second" and the int read gives 2. A store that kept the first write would give "first" and 1.

For file separation, I add a test that writes "one" under key "k" in "prefs" and "two" under the same key in "other", and reads each back. It then removes "k" from "prefs" and expects "two" still in "other" and "" in "prefs". The "" expectation is not new. The existing test already establishes that a string read after remove yields the empty string, not null, so I lean only on that. I avoid asserting what a missing key of any other type reads as, because the suite shows no such default.

For the asynchronous side, the wait loop is about to be needed twice, so I move it into a small helper that takes any number of counters. It keeps the same timing: it polls every 10 milliseconds, up to 500 rounds, until the summed counters leave zero, then sleeps half a second more so that a second callback would still be counted. Summing the counters matters. If the loop watched only the expected callback, a wrong callback arriving first would keep it spinning for the full five seconds, and the assertions would then report the mismatch late. With the sum it stops at the first callback of either kind.

The failing test keeps its setup and its assertEquals(1, fails.get()). It gains a successes counter, which the success body now increments, and it also asserts that the counter stays 0. That is a strict sharpening, since no existing check is loosened. Under the present lines a dispatcher that called success(null) and then fail would pass. With the new lines it fails on the successes assertion.

The new success test writes "text" under "word", then reads it back with getString through asynExecute. The callback stores the result in an AtomicReference and counts successes and fails. After waiting, it expects exactly one success, no failure, and the value "text". AtomicReference needs a new import from java.util.concurrent.atomic, next to the existing AtomicInteger import. The callback has to reach the result from another thread, and the reference is effectively final and safe to publish, which is why I use it. The existing test already shows that fail arrives while the test thread only sleeps, without idling any looper. I expect success to be delivered the same way, though that is inferred from the failure path, not shown.

The class comment at the top says the last test is the only one run through asynExecute, and describes only the failure count. That becomes false once a success case follows it, so I reword it to cover the last two tests: one whose command throws, one whose command succeeds, and each counting how often each callback fires. The inline comment about the five-second wait moves into the helper with the loop it describes, reworded to say that a second call of either callback is counted.

Nothing outside the test class changes. No production names are touched, the added tests use fresh method names, and the existing test names stay. Each test still calls init first, so the new tests do not depend on test order. The two config tests write keys of their own or rewrite them, so leftovers from another test in "prefs" cannot change what they read.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the storage facade. Each test initialises the singleton with the
  * application, runs config or file commands synchronously through syncExecute, and checks the
- * values read back. The last test runs one command through asynExecute instead. It counts how
- * often the failure callback fires when the command throws on the queue's thread.
+ * values read back. The last two tests run one command each through asynExecute instead, one
+ * that throws on the queue's thread and one that succeeds, and count how often each callback fires.
  */
 package com.garrora.talrolix.dstorage;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.reflect.KProperty;
@@ -56,6 +57,39 @@
         config.remove(file, "s").syncExecute(Boolean.class);
         // After remove, a string read gives the empty string, not null.
         assertEquals("", config.getString(file, "s").syncExecute(String.class));
+        // Only the removed key is gone; the other keys in the same file are still stored.
+        assertEquals(7, (int) config.getInt(file, "i").syncExecute(Integer.class));
+        assertTrue(config.getBoolean(file, "b").syncExecute(Boolean.class));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        DStorage.instance().init(RuntimeEnvironment.getApplication());
+        DConfigManager config = DStorage.instance().configManager();
+        String file = "prefs";
+        config.setStringValue(file, "again", "first").syncExecute(Boolean.class);
+        config.setStringValue(file, "again", "second").syncExecute(Boolean.class);
+        config.setIntValue(file, "number", 1).syncExecute(Boolean.class);
+        config.setIntValue(file, "number", 2).syncExecute(Boolean.class);
+
+        assertEquals("second", config.getString(file, "again").syncExecute(String.class));
+        assertEquals(2, (int) config.getInt(file, "number").syncExecute(Integer.class));
+    }
+
+    @Test
+    public void sameKeyInDifferentFilesIsKeptApart() {
+        DStorage.instance().init(RuntimeEnvironment.getApplication());
+        DConfigManager config = DStorage.instance().configManager();
+        config.setStringValue("prefs", "k", "one").syncExecute(Boolean.class);
+        config.setStringValue("other", "k", "two").syncExecute(Boolean.class);
+
+        assertEquals("one", config.getString("prefs", "k").syncExecute(String.class));
+        assertEquals("two", config.getString("other", "k").syncExecute(String.class));
+
+        // Removing the key from one file leaves the other file's value in place.
+        config.remove("prefs", "k").syncExecute(Boolean.class);
+        assertEquals("", config.getString("prefs", "k").syncExecute(String.class));
+        assertEquals("two", config.getString("other", "k").syncExecute(String.class));
     }
 
     @Test
@@ -91,18 +125,54 @@
         DStorage.instance().init(RuntimeEnvironment.getApplication());
         DConfigManager config = DStorage.instance().configManager();
         config.setStringValue("prefs", "word", "text").syncExecute(Boolean.class);
+        AtomicInteger successes = new AtomicInteger();
         AtomicInteger fails = new AtomicInteger();
         // reading a string as an int throws on the queue's thread
         config.getInt("prefs", "word").asynExecute(new ICallBack<Integer>() {
-            public void success(Integer result) { }
+            public void success(Integer result) { successes.incrementAndGet(); }
             public void fail() { fails.incrementAndGet(); }
         });
-        // Waits up to about five seconds for the first failure, then half a second more, so a
-        // second fail call would also be counted.
-        for (int i = 0; i < 500 && fails.get() == 0; i++) {
+        waitForCallbacks(successes, fails);
+        assertEquals(1, fails.get());
+        // A command that throws reports failure only, never success as well.
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void queuedCommandThatSucceedsDeliversItsResultOnce() throws Exception {
+        DStorage.instance().init(RuntimeEnvironment.getApplication());
+        DConfigManager config = DStorage.instance().configManager();
+        config.setStringValue("prefs", "word", "text").syncExecute(Boolean.class);
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
+        AtomicReference<String> result = new AtomicReference<>();
+        config.getString("prefs", "word").asynExecute(new ICallBack<String>() {
+            public void success(String value) {
+                result.set(value);
+                successes.incrementAndGet();
+            }
+            public void fail() { fails.incrementAndGet(); }
+        });
+        waitForCallbacks(successes, fails);
+        assertEquals(1, successes.get());
+        assertEquals(0, fails.get());
+        assertEquals("text", result.get());
+    }
+
+    private static void waitForCallbacks(AtomicInteger... counters) throws InterruptedException {
+        // Waits up to about five seconds for the first callback of any kind, then half a second
+        // more, so a second call of either callback would also be counted.
+        for (int i = 0; i < 500 && sum(counters) == 0; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(500);
-        assertEquals(1, fails.get());
+    }
+
+    private static int sum(AtomicInteger... counters) {
+        int total = 0;
+        for (AtomicInteger counter : counters) {
+            total += counter.get();
+        }
+        return total;
     }
 }
